When there is a large backlog of locally changed employees, the sync sends all of them in one POST and waits for a single reply. The read timeout is only ten seconds, so a big backlog can time out. When that happens none of the employees are marked as sent, and the whole backlog is retried in full on the next run, with the same risk of timing out again.

The push should send employees in bounded groups. Each group the server accepts should be recorded straight away, so progress survives a later failure.

What the caller receives must not change: null on any failure, and the pull runs only after the whole push succeeds.

Right now `send_active_employee_list` reads every pending employee from `getSyncEmployee` and turns the whole list into one XML string with `writeEmployeeXml`. It posts that string as a single `xmldata` form parameter to `xmlsendemployeelist.xml`. The connection has a 10 second read timeout and a 15 second connect timeout, and the comment points out these are shorter than the attendance upload. Only after an exact "S" reply does the loop call `update_employee_server_status` for each employee's `empcompid` and `deleteEmployee` once per employee.

Everything is all-or-nothing. The request body grows with the backlog, and so does the server's work before it answers. A device that has been offline for a while, or that gained many employee edits at once, ends up sending one large request. That request is exactly the kind most likely to run past the read timeout. The catch block turns any exception, a timeout included, into `return null`. In that case nothing is marked, so the next sync rebuilds the same large XML and probably fails the same way. The device can stay stuck like that indefinitely.

The fix is to split the pending list into fixed-size batches and post them one after another. After each accepted batch, that batch's employees are marked immediately. I will add a private constant, `EMPLOYEE_BATCH_SIZE`, set to 50. That is small enough to keep each request modest and large enough that a typical sync still takes one request. The endpoint, the `xmldata` parameter, the token and the XML writer all stay exactly as they are. The server just sees several ordinary requests of the same shape instead of one big one.

I considered making the batch size a shared preference next to "IP" and "DeviceID". That would add a new setting that nothing else reads. It would also invite values like zero, which would stall the loop. A constant keeps the behaviour fixed and easy to reason about.

Structurally, I will move the per-request work into a new private method, `send_employee_batch(List<Employee>, AttendHelper, DataBaseHelper)`, which returns a boolean. It does four things in order. It writes the XML for just that batch. It builds the same https or http URL depending on `Build.VERSION.SDK_INT`. It opens the connection with the same timeouts and the same form body. Finally, it reads the reply through a fresh `EmployeeSend`.

It returns true only when the reply is exactly "S", after marking each employee of the batch. A null XML string, a non-200 status, a null parse, any other reply text or any exception all return false. The `finally` block still disconnects the connection in every case. The `employee_xml` local that used to be declared at the top of `send_active_employee_list` moves into the try block of the new method, since nothing else uses it.

`send_active_employee_list` becomes a loop over start offsets stepping by `EMPLOYEE_BATCH_SIZE`. Each iteration takes `end = Math.min(start + EMPLOYEE_BATCH_SIZE, employees.size())`. It copies `employees.subList(start, end)` into a new `ArrayList` so the batch does not depend on the backing list. It then hands the copy to the new method. The first false ends the task with null, which matches today's failure result.

Only when every batch has succeeded does the existing network check run. That check either continues with `get_inactive_employee_list` or returns "Success", exactly as the single-request path does now. The empty or null list still skips straight to the pull.

Why a separate method rather than wrapping the existing try block in a for loop inside `send_active_employee_list`? Two reasons. The body already sits several levels deep, and a per-batch success flag would have to thread through an inner `if (xml_data != null)`, the catch and the result check. A method that answers "did this batch get accepted" keeps the outer flow readable: loop, stop on failure, then the old tail.

It also keeps `ipaddress` and `deviceid` handling in one place. Both are re-read from preferences at the top of `send_active_employee_list` before any batch is sent, so every batch and the later pull use the same host. That matches the existing comment about picking up a changed host.

Take two examples. With 30 pending employees, the current code sends one request carrying 30 employees, and an "S" marks all 30. The new code computes one batch, offsets 0 to 30, and sends the same single request with the same body. It marks the same 30 and returns the same value, so small backlogs behave identically.

With 120 pending employees, the current code sends one request with all 120. If it times out, the result is null and nothing is marked. The new code sends three requests: 0 to 50, 50 to 100, and 100 to 120. Suppose the second request times out. The first 50 are already marked through `update_employee_server_status`, the task returns null, and the pull does not run. On the next sync, `getSyncEmployee` probably returns only the remaining 70. I expect that because marking by `empcompid` is what currently keeps sent employees from being re-sent, though the exact query still has to be checked.

The null XML case needs care. Today, if `writeEmployeeXml` returns null for the whole list, the method falls through to `return null` without any request. Now it can only return null for a particular batch. Earlier batches may already have been accepted and marked by then. That is consistent with the goal: the accepted ones are really on the server. The task still reports null, so the caller sees a failure just as before.

An empty batch cannot happen. The loop condition is `start < employees.size()` and `end` is always greater than `start`. `deleteEmployee` keeps being called once per marked employee, now once per employee of each accepted batch. I do not change how often it runs overall for a fully successful push.

The comments need updating along with the code. The file header describes a single post of the employees from `getSyncEmployee` and should now mention batching and per-batch marking. The old comment saying any exception makes the whole task return null moves into the new method, reworded to say the exception fails the batch and with it the task. The "Only an exact S" comment is adjusted the same way. The comment on the network check stays true and stays put.

For callers nothing visible changes. The broadcast receiver still gets one string through `Callback.run`: null, "Success" or a server message from the pull. The pull itself is untouched. The existing test expects a bare `doInBackground` with no callback to return null. That still holds because every failure path in the push still ends in null, and the pull is untouched. In that environment the pull most likely fails or the push cannot connect.

A new test should pin down the batching itself. With more than `EMPLOYEE_BATCH_SIZE` pending employees and a server stub that accepts the first request and rejects the second, the task should return null. The first batch's employees should be marked sent and the rest should not. With 50 or fewer employees, exactly one request should be made.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally changed employees to the server and then pulls the server's employee updates, in
  * a background task that reports one string to a callback. send_active_employee_list posts the
- * employees from getSyncEmployee as XML; on an "S" reply it marks them sent and, if the network is
- * up, continues with get_inactive_employee_list, which posts the device id and token and applies
- * the returned edits through update_employee. With no local employees only the pull runs. Null
- * means failure, "Success" completion, and any other non-"S" message from the pull is passed
- * through.
+ * employees from getSyncEmployee as XML in batches of EMPLOYEE_BATCH_SIZE; each batch answered
+ * with "S" is marked sent before the next one goes, and once every batch is accepted the task, if
+ * the network is up, continues with get_inactive_employee_list, which posts the device id and
+ * token and applies the returned edits through update_employee. With no local employees only the
+ * pull runs. Null means failure, "Success" completion, and any other non-"S" message from the pull
+ * is passed through.
  */
 package com.ixmenia;
 
@@ -36,6 +37,8 @@
 	private ProgressDialog progressDialog;
 	String ipaddress;
 	String deviceid;
+	// Number of employees posted per request to xmlsendemployeelist.xml.
+	private static final int EMPLOYEE_BATCH_SIZE = 50;
 
 	public SyncEmployees(Callback callback,Context context) {
 		this.callback = callback;
@@ -66,87 +69,106 @@
 		// then uses this field for its URL.
 		ipaddress = sharedPreferences.getString("IP", null);
 		deviceid = sharedPreferences.getString("DeviceID", null);
-		EmployeeSend employee_xml = null;
 		AttendHelper attend_helper = new AttendHelper(context);
 
 		// A null or empty list skips the push and goes straight to the pull at the end.
 		if (employees != null && employees.size() > 0) {
 
-			String xml_data = attend_helper.writeEmployeeXml(employees, "ServiceToken", deviceid);
-
-			if (xml_data != null) {
-				String result = null;
-				String url = "https://"+ipaddress+"/admin/users/xmlsendemployeelist.xml";
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					url = "http://" + ipaddress + "/admin/users/xmlsendemployeelist.xml";
+			// The employees go up in batches so a large backlog is never one request that has to
+			// finish inside the read timeout. Each accepted batch is marked at once, so when a later
+			// batch fails only the employees not yet accepted are sent again on the next sync.
+			for (int start = 0; start < employees.size(); start += EMPLOYEE_BATCH_SIZE) {
+				int end = Math.min(start + EMPLOYEE_BATCH_SIZE, employees.size());
+				List<Employee> batch = new ArrayList<>(employees.subList(start, end));
+				if (!send_employee_batch(batch, attend_helper, db)) {
+					return null;
 				}
-				HttpURLConnection conn = null;
-				try {
-					employee_xml = new EmployeeSend(null, context);
-
-					URL request_url = new URL(url);
-					conn = (HttpURLConnection) request_url.openConnection();
-					// Shorter timeouts than the attendance upload: 10 s read, 15 s connect.
-					conn.setReadTimeout(10 * 1000 /* milliseconds */);
-					conn.setConnectTimeout(15 * 1000 /* milliseconds */);
-					conn.setRequestMethod("POST");
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					Uri.Builder builder = new Uri.Builder()
-							.appendQueryParameter("xmldata", xml_data);
-					String query = builder.build().getEncodedQuery();
-					OutputStream os = conn.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(os, "UTF-8"));
-					writer.write(query);
-					writer.flush();
-					writer.close();
-					os.close();
-					conn.connect();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						String response = employee_xml.process_xml(conn.getInputStream());
-
-						// A null parse leaves result null, which is treated as failure below.
-						if(response != null){
-							result = response;
-						}
-
-					} else {
-						result = null;
-					}
-
-				} catch (Exception e) {
-					// Any exception, including a timeout, makes the whole task return null.
-					return null;
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+			}
+			// Without network the pull is skipped and the push alone counts as success.
+			if(true == attend_helper.isNetworkAvailable()) {
+				return get_inactive_employee_list();
+			}else {
+				return "Success";
+			}
+
+		}
+		return get_inactive_employee_list();
+	}
+
+	/**
+	 * Posts one batch of employees as XML to xmlsendemployeelist.xml. Returns true only when the
+	 * server answers "S", after marking every employee of the batch; returns false when the XML
+	 * cannot be written, on a non-200 status, an unparsed or other reply, or any exception.
+	 */
+	private boolean send_employee_batch(List<Employee> batch, AttendHelper attend_helper,
+			DataBaseHelper db) {
+
+		String xml_data = attend_helper.writeEmployeeXml(batch, "ServiceToken", deviceid);
+		if (xml_data == null) {
+			return false;
+		}
+
+		String result = null;
+		String url = "https://"+ipaddress+"/admin/users/xmlsendemployeelist.xml";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			url = "http://" + ipaddress + "/admin/users/xmlsendemployeelist.xml";
+		}
+		HttpURLConnection conn = null;
+		try {
+			EmployeeSend employee_xml = new EmployeeSend(null, context);
+
+			URL request_url = new URL(url);
+			conn = (HttpURLConnection) request_url.openConnection();
+			// Shorter timeouts than the attendance upload: 10 s read, 15 s connect.
+			conn.setReadTimeout(10 * 1000 /* milliseconds */);
+			conn.setConnectTimeout(15 * 1000 /* milliseconds */);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			Uri.Builder builder = new Uri.Builder()
+					.appendQueryParameter("xmldata", xml_data);
+			String query = builder.build().getEncodedQuery();
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			os.close();
+			conn.connect();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+				String response = employee_xml.process_xml(conn.getInputStream());
+
+				// A null parse leaves result null, which is treated as failure below.
+				if(response != null){
+					result = response;
 				}
 
-				// Only an exact "S" marks the employees; any other reply falls through to return
-				// null.
-				if (result != null && result.equals("S")) {
-					for (int i = 0; i < employees.size(); i++) {
-						// Each sent employee is marked by empcompid, and deleteEmployee is called
-						// once per employee.
-						db.update_employee_server_status(employees.get(i).empcompid);
-						db.deleteEmployee();
-					}
-					// Without network the pull is skipped and the push alone counts as success.
-					if(true == attend_helper.isNetworkAvailable()) {
-						return get_inactive_employee_list();
-					}else {
-						return "Success";
-					}
-				}
-
-			}
-			return null;
-
-		}
-		return get_inactive_employee_list();
+			} else {
+				result = null;
+			}
+
+		} catch (Exception e) {
+			// Any exception, including a timeout, fails the batch and with it the whole task.
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		// Only an exact "S" marks the employees; any other reply fails the batch.
+		if (result == null || !result.equals("S")) {
+			return false;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			// Each sent employee is marked by empcompid, and deleteEmployee is called once per
+			// employee.
+			db.update_employee_server_status(batch.get(i).empcompid);
+			db.deleteEmployee();
+		}
+		return true;
 	}
 
 	/**
